When a partner response fails its required-field check, the error says too little to diagnose the cause. If both the partner list and the server time are missing, only the list is named. If a required field did arrive but with the wrong wire type, it is skipped and then reported as plainly unset, as if it had never been sent. The error should name every missing required field at once and, for one skipped during reading, give the type received and the type expected. Messages for a single field that is simply absent should keep their present text, and which responses are accepted must not change.

The check in a() is nested: it tests partners first and looks at issetFlags[0] only once partners is known to be set. Each failure has its own throw, so a response missing both required fields produces a message about partners alone. Whoever fixes that on the sending side then meets a second failure about currentServerTime, although both facts were known the first time.

The second gap starts in the reader. When field 1 arrives with a type byte other than 15, or field 2 with one other than 10, the value goes to j.a with its type byte and the member stays as it was. Tolerating that is reasonable for a wire format, but the mismatch is forgotten at once. By the time a() runs, "never sent" and "sent with the wrong type" look identical, and these call for different investigations: one points at a sender that leaves something out, the other at two sides disagreeing on the format.

I could throw as soon as a mismatch is seen, but that would change what is accepted. A message that carries a badly typed field 1 and later a good one reads successfully today, and so does a wrong type arriving on an object whose partners is already set. I prefer to keep skipping and only remember the type byte, so the information surfaces solely when the required-field check fails anyway. Field 3 needs nothing here, because fakeFriend is optional and its absence never causes this error.

The memory has to reach a(), which takes no arguments, so I keep it in two private byte members. Zero works as "nothing skipped" because a type byte of 0 ends the read loop and never reaches the switch. Both are cleared when a read begins, otherwise an object used for a second read could blame a type seen in the first. I mark them transient since they describe the last read and are not part of the response's value. One limit remains: if a read skips a bad list, then accepts a good one, and a caller later sets partners to null, the message would still mention the skipped type. That is true of the last read, and too rare to deserve more state.

In a() I gather the text for every unset field before throwing, in the existing order of partners and then currentServerTime. Each field contributes the same sentence as today, and the Struct: part with the toString output follows once. The exception class and its (byte) 0 argument stay the same. With the failures handled up front, the success path no longer needs nesting. It also loses a second a(this.partners, "partners") call, which repeats the one made a few lines earlier with the same arguments.

Take a message with neither required field. The present lines give "Required field 'partners' is unset! Struct:" and then the struct text. The new ones give "Required field 'partners' is unset! Required field 'currentServerTime' is unset! Struct:" and the same struct text. Now take a valid time with a partners field of type 14. Today the message is again the plain partners sentence; afterwards it begins "Required field 'partners' is unset (skipped type 14, expected 15)! Struct:".

The expected numbers come from PARTNERS_FIELD_DESC.b and CURRENT_SERVER_TIME_FIELD_DESC.b, so the message follows the descriptors instead of holding another copy of the constants. ProfileData reads and writes a nested PartnerResponse, so it probably passes the fuller message up unchanged. Any code that compares the whole text for the both-missing case would notice the difference, though the opening sentence is still the same there.

A test should pin the exact text for partners alone missing, the time alone missing, and both missing, plus a wrong type for each field. It should also read a bad list followed by a good one and expect success, and reuse one object after a failed read to confirm that a later, plainly absent field carries no type note.

@@ -32,6 +32,12 @@
      * long has no null to mark it unset.
      */
     private boolean[] issetFlags = new boolean[1];
+    /**
+     * Type bytes of the required fields that the last read skipped because their type was wrong; 0
+     * means none was skipped. They only feed the message in a() and are not part of the value.
+     */
+    private transient byte skippedPartnersType;
+    private transient byte skippedServerTimeType;
 
     private boolean isPartnersSet() {
         return this.partners != null;
@@ -112,6 +118,8 @@
 
     @Override
     public final void a(org.apache.a.a.g protocol) throws org.apache.a.h {
+        this.skippedPartnersType = (byte) 0;
+        this.skippedServerTimeType = (byte) 0;
         protocol.e();
         while (true) {
             org.apache.a.a.c field = protocol.g();
@@ -126,6 +134,7 @@
                     // A field whose id matches but whose type byte differs is passed to j.a with
                     // that type byte, and the struct's own field is left as it was.
                     if (field.b != (byte) 15) {
+                        this.skippedPartnersType = field.b;
                         j.a(protocol, field.b);
                         break;
                     }
@@ -143,6 +152,7 @@
                     break;
                 case (short) 2:
                     if (field.b != (byte) 10) {
+                        this.skippedServerTimeType = field.b;
                         j.a(protocol, field.b);
                         break;
                     }
@@ -226,23 +236,30 @@
 
     @Override
     public final void a() throws org.apache.a.a.h {
-        // Checks partners first and the time flag second, so a struct missing both reports only
-        // partners; the message embeds the toString output.
-        if (isPartnersSet()) {
-            a(this.partners, "partners");
-            if (this.issetFlags[0]) {
-                a(Long.valueOf(this.currentServerTime), "currentServerTime");
-                if (this.partners != null) {
-                    a(this.partners, "partners");
-                }
-                if (this.fakeFriend != null) {
-                    a(this.fakeFriend, "fakeFriend");
-                    return;
-                }
-                return;
-            }
-            throw new org.apache.a.a.h("Required field 'currentServerTime' is unset! Struct:" + toString(), (byte) 0);
-        }
-        throw new org.apache.a.a.h("Required field 'partners' is unset! Struct:" + toString(), (byte) 0);
+        // Gathers every unset required field before throwing, partners first, so a struct missing
+        // both reports both; the message embeds the toString output.
+        StringBuffer unset = new StringBuffer();
+        if (!isPartnersSet()) {
+            appendUnset(unset, "partners", this.skippedPartnersType, PARTNERS_FIELD_DESC.b);
+        }
+        if (!this.issetFlags[0]) {
+            appendUnset(unset, "currentServerTime", this.skippedServerTimeType, CURRENT_SERVER_TIME_FIELD_DESC.b);
+        }
+        if (unset.length() > 0) {
+            throw new org.apache.a.a.h(unset + "Struct:" + toString(), (byte) 0);
+        }
+        a(this.partners, "partners");
+        a(Long.valueOf(this.currentServerTime), "currentServerTime");
+        if (this.fakeFriend != null) {
+            a(this.fakeFriend, "fakeFriend");
+        }
+    }
+
+    private static void appendUnset(StringBuffer unset, String name, byte skippedType, byte expectedType) {
+        unset.append("Required field '").append(name).append("' is unset");
+        if (skippedType != (byte) 0) {
+            unset.append(" (skipped type ").append(skippedType).append(", expected ").append(expectedType).append(")");
+        }
+        unset.append("! ");
     }
 }
